The constant for the comment (点评) screen is declared next to the other title keys, but setTitle has no layout for it. A comment screen that passes it gets a bar that is left exactly as it was, with no back or submit button and no title. Please give key 4 a real layout: 返回 on the left, 发表 on the right, and the name of the item being commented on as the title, falling back to 点评. The screen also needs a way to switch the 发表 button off while a comment is being sent, so one tap cannot post twice.

The key TITLE_TYPE_MAKECOMMENT is 4 and carries the comment 点评. It sits in the same block as the product keys 1, 2, 3 and 5. setTitle switches on the type and has a case for every other declared key, but none for 4, and the switch has no default. So setTitle(gtb, TitleFactory.TITLE_TYPE_MAKECOMMENT, c) runs no setter and changes nothing on the bar. Whatever the bar showed before, such as its logo or the placeholder button texts from the layout, stays on screen, and no listener is attached. The key can be passed and it compiles, which suggests a screen can use it, but it has no effect.

The missing setter also leaves the key without a callback interface. Every other layout starts by checking that the Context implements a screen-specific interface, and those interfaces live with the other activity interfaces. No comment interface is imported here. I could reuse an existing interface, but none fits. ProductCompareable, WeiboShareable and the rest describe other screens, and a comment screen that implemented one of them would also be accepted by that screen's layout. The back-only interface is probably used for the left button alone, and a comment bar needs a submit action as well.

So I declare the contract in this class, as a public nested interface TitleMakeComment. It has onLeftButtonClick and onRightButtonClick, like every other title interface, plus getCommentTargetName. Keeping it nested means the layout and its contract change together. A comment activity implements TitleFactory.TitleMakeComment the same way other activities implement their title interfaces. Nested interfaces are implicitly static, so this adds no state and no enclosing-instance reference.

The layout follows the pattern the share layouts already use. Both buttons are made visible and enabled. The right button gets the titlebar_rightbutton background and the text 发表, and the left button reads 返回. Each click forwards to the typed local p, which is captured as final, so both callbacks reach the same Context that set up the bar. I use a typed local rather than casting c inside each listener. The cast can never fail after the instanceof check, so the two styles behave the same, and the typed local matches the product and share setters that sit next to the new one.

For the title I do not want a fixed string only. A comment screen is usually about one specific product, and showing that name tells the user what they are commenting on. getCommentTargetName supplies it. When it returns null or an empty string, the title falls back to 点评, the label the constant already carries. I check with length() == 0 rather than a helper from another library, so the check uses only what the file already has. Whitespace-only names are shown as given. I do not trim them, because deciding what counts as a usable name belongs to the screen.

Two examples. Suppose a Context implements TitleMakeComment and returns "A". Today setTitle with key 4 leaves the bar untouched. With the new lines the bar shows 返回 on the left, 发表 on the right on titlebar_rightbutton, the title A, and the logo hidden. If the same Context returns "" or null, the title reads 点评 and everything else is the same. If the Context does not implement TitleMakeComment, the instanceof check fails and the bar is left as it was, just as every other setter behaves for a wrong Context.

The second part of the request is about double submission. A comment screen sends its text to a server when 发表 is tapped, and nothing in the bar stops a second tap while the first request is in flight. The screen could reach gtb.getRightButton() itself, but that ties every comment screen to the knowledge that the submit button is the right view of the bar. A small public helper, setMakeCommentSubmitEnabled(GTitleBar, boolean), keeps that detail here. It calls setEnabled on the right button. I chose setEnabled over setClickable because Android's setOnClickListener makes a view clickable again, so a clickable flag would be undone the next time a listener is attached. A disabled view also drops its clicks, and it keeps its enabled state until someone changes it.

That persistence has a cost. If a send fails and the screen forgets to re-enable the button, the bar stays locked. To avoid that, the key-4 setter explicitly calls rigthButton.setEnabled(true). Setting the title up again always starts with a working 发表 button. It does not cover a bar first configured as a comment bar and later as another type, because the bar's views are shared across layouts and that bar would keep a disabled right button. The other layouts do not touch the right button's enabled flag, so the helper's documentation describes it as meant for the key-4 bar. It acts on the right button of whatever bar it is given.

I considered making the helper check which layout is currently on the bar. The factory keeps no state between calls, as its class comment says, so it cannot know which layout it applied last. Adding a field for that would break the stateless design for little gain. The helper is documented as acting on the right button. Also like the other public entry point, it needs a non-null bar.

The switch gains one case for TITLE_TYPE_MAKECOMMENT, placed with the neighbouring product keys. Case labels match by value, and no other key uses 4, so this cannot collide. The setTitle comment about a type with no case still holds for any undeclared number. Its example uses key 21, which is unaffected. I add a short comment above the constant that names the interface it now requires and the layout it produces, matching how the other key groups are documented.

Nothing else in the class changes. Every existing key still reaches the same setter with the same texts, backgrounds, visibility and listeners. The new public method and the nested interface are additions, so every current call compiles unchanged and gets the same bar. No caller passes key 4 today, so no existing screen sees a difference until a comment screen starts implementing the interface.

A test should set up a bar with key 4 and a Context implementing TitleMakeComment. It should check that both buttons are visible and enabled, that the texts are 返回 and 发表, and that the title equals the returned name. It should also check the 点评 fallback for both null and "". Clicking each button should call the matching callback exactly once. After setMakeCommentSubmitEnabled(gtb, false), a click on the right button should not reach onRightButtonClick, and calling setTitle with key 4 again should re-enable it. A Context that does not implement the interface should leave the bar unchanged. Finally, a spot check of one existing key, for example the login layout, should show it is unaffected.

@@ -60,6 +60,10 @@
 	public static final int TITLE_TYPE_PRODUCTMAIN = 1;	 //理财产品下
 	public static final int TITLE_TYPE_PRODUCTRECOMMAND = 2;	 //理财推荐  
 	public static final int TITLE_TYPE_PRODUCTCOMPAREMAIN = 3;	 //理财比较主界面下
+	/**
+	 * Key 4 requires TitleMakeComment, declared at the bottom of this class: 返回 on the left, 发表
+	 * on the right, and the commented item's name (or 点评) as the title.
+	 */
 	public static final int TITLE_TYPE_MAKECOMMENT = 4;	 //点评
 	public static final int TITLE_TYPE_PRODUCTCOMPARE = 5;	 //产品对比
 	
@@ -141,6 +145,9 @@
 		case TITLE_TYPE_PRODUCTRECOMMAND:
 			setTitleWithTypeProductRecommand(gtb, c);
 			break;
+		case TITLE_TYPE_MAKECOMMENT:
+			setTitleWithTypeMakeComment(gtb, c);
+			break;
 		case TITLE_TYPE_PRODUCTCOMPARE:
 			setTitleWithTypeProductCompare(gtb, c);
 			break;
@@ -205,6 +212,20 @@
 			setTitleWithTypeGubaProArtcle(gtb, c);
 			break;
 		}
+	}
+	
+	
+	
+	/**
+	 * Turns the right button of the bar on or off. It is meant for the 发表 button of a key-4 bar,
+	 * so a comment screen can block a second submission while the first is still being sent. A
+	 * disabled button stays visible but ignores clicks. setTitle with key 4 always starts the button
+	 * enabled, so a screen that sets the bar up again after a failed send is not left locked. gtb
+	 * must be non-null.
+	 */
+	public static void setMakeCommentSubmitEnabled(GTitleBar gtb, boolean enabled){
+		TextView rigthButton = gtb.getRightButton();
+		rigthButton.setEnabled(enabled);
 	}
 	
 	
@@ -426,6 +447,56 @@
 		}
 	}
 	/**
+	 * Comment layout: both buttons are visible, 返回 on the left and 发表 on the right, and both
+	 * forward to TitleMakeComment. The right button is enabled again here in case an earlier send
+	 * left it disabled. The title is the name returned by getCommentTargetName, or 点评 when that
+	 * name is null or empty.
+	 */
+	private static void setTitleWithTypeMakeComment(GTitleBar gtb, Context c){
+		if( c instanceof TitleMakeComment){	
+			final TitleMakeComment p = (TitleMakeComment)c;
+			final TextView tvTitle = gtb.getTitleNameView();
+			final TextView leftButton = gtb.getLeftButton();
+			TextView rigthButton = gtb.getRightButton();
+			
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setEnabled(true);
+			rigthButton.setVisibility(View.VISIBLE);
+			rigthButton.setEnabled(true);
+			gtb.setLogoInVisible();
+			
+			
+			
+			rigthButton.setBackgroundResource(R.drawable.titlebar_rightbutton);
+			leftButton.setText("返回");
+			rigthButton.setText("发表");
+			String targetName = p.getCommentTargetName();
+			if(targetName == null || targetName.length() == 0){
+				tvTitle.setText("点评");
+			}else{
+				tvTitle.setText(targetName);
+			}
+		
+			leftButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					p.onLeftButtonClick();
+					
+				}
+			});
+			
+			rigthButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					p.onRightButtonClick();
+					
+				}
+			});
+		}
+	}
+	/**
 	 * The Sina share and Tencent share layouts are identical except for the title text. Both
 	 * require WeiboShareable and forward the 返回 and 分享 clicks to it.
 	 */
@@ -1107,6 +1178,23 @@
 	
 	
 	
+	
+	/**
+	 * Callbacks for the key-4 comment layout. It is declared here so that the layout and its
+	 * contract sit together; a comment screen implements it on its Context as the other screens do
+	 * with their title interfaces.
+	 */
+	public interface TitleMakeComment{
+		/** Called when 返回 is clicked. */
+		void onLeftButtonClick();
+		/** Called when 发表 is clicked while the button is enabled. */
+		void onRightButtonClick();
+		/**
+		 * Returns the name of the item being commented on, shown as the title, or null or an
+		 * empty string to show 点评 instead.
+		 */
+		String getCommentTargetName();
+	}
 	
 	/**
 	 * Static nested class, so it holds no reference to an enclosing instance. It keeps the manager
